In the order mask availability view, cash amounts and security quantities are shown with an unbroken run of digits before the decimal comma. Large figures such as a seven-digit buying power are therefore hard to read, and easy to misjudge by a factor of ten just before placing an order.

Screens should be able to ask for availability figures whose thousands are visually separated, for cash and quantities alike. A figure must never wrap between its groups, and signs, decimals and currency symbols must stay as they are. Screens that do not ask must get exactly today's strings.

The availability mapper turns every BigDecimal into a display string in two steps. AmountFormatter.formatStrippedPlain renders it with the requested number of decimals, and CurrencySymbols.replaceDotWithComma swaps the decimal dot for a comma. Cash amounts then receive a space and the currency symbol. Nothing in this chain separates the thousands, and the name formatStrippedPlain suggests that the formatter returns plain digits, although its body still has to be checked.

Take a buyingPower of 1234567.5 in an account whose currency symbol is €. If the formatter returns "1234567.5", the view model receives "1234567,5 €" today. The reader has to count digits to tell this from a figure ten times smaller. Quantities have the same weakness, because formatAmount applies the same two steps without the symbol.

I make this an option of toOrderMaskViewModel rather than a new fixed behaviour. The view model holds finished strings, so the choice has to be made while the mapper builds them. A Boolean parameter groupThousands with a default of false lets a screen opt in, while an ordinary call with no arguments still returns the strings it returns now. One flag covers both cash and quantities, since mixing two notations in one availability block would be confusing.

Adding a parameter changes the signature that Java code sees, because Java ignores Kotlin default values. I therefore put @JvmOverloads on the function, so that the variant without the flag still exists for Java callers. A callable reference to toOrderMaskViewModel is the one form that deserves a check, because older Kotlin compilers do not apply default values there. An ordinary call needs no change.

Grouping could be done by replacing AmountFormatter with java.text.DecimalFormat, but that would be a second definition of rounding and zero stripping beside the shared one. The two could then disagree on decimals depending on the flag. I prefer to leave the number formatting where it is and to insert separators into the finished string. The grouped and ungrouped forms of a figure then differ only by the separators.

The insertion belongs in formatAmount, after the comma replacement. At present formatAmountWithCurrency repeats the whole formatting expression, so I would otherwise have to add the flag check twice. I let formatAmountWithCurrency call formatAmount and append the space and the symbol to its result. With the flag off this evaluates the same calls in the same order, so the strings do not change. It also means that the grouping step never sees the currency symbol.

The helper splits the string into three parts: everything before the first digit, the first run of digits, and the remainder. Only the run of digits is grouped. A minus sign stays in front untouched, and the comma ends the run, so decimals are never grouped. For "1234567,5" the run is "1234567", and a separator goes before a digit whenever the number of digits from it to the end of the run is a multiple of three. This puts separators after the 1 and after the 4, and the result reads 1 234 567,5 followed by the usual space and €.

A negative movement of -250000 becomes -250 000, with no separator between the sign and the first digit. That case is why I isolate the prefix instead of counting positions over the whole string. A figure such as 999 has too few digits for a separator and comes out unchanged. A string without any digit is all prefix, so it is returned as it is. If the formatter did already group its digits, the first run would hold at most three of them and nothing would be inserted twice.

The separator is the no-break space U+00A0. An ordinary space would allow a narrow text view to break a figure in the middle, which is worse than no grouping at all. The narrow no-break space U+202F is typographically finer in French, but some fonts may lack it, so I take the more widely supported character. The space before the currency symbol stays an ordinary one, because changing it would alter the strings of screens that do not opt in.

The view model constructors take positional strings, so the order of the nine figures has to stay exactly as it is, and each call only gains the flag as its last argument. Both formatting helpers take the flag without a default. A forgotten argument is then a compile error instead of one ungrouped figure among grouped ones. The comments on the two helpers and the file header need updating as well, since they describe the formatting steps.

Tests should first pin that a call without the flag gives the same nine strings as before. With the flag on, they should cover 999, 1000, a seven-digit amount with decimals, a negative amount and a large security quantity. The expected values should spell the separator as \u00A0, because an ordinary space looks identical in a test source and would make a failure hard to understand. One case with more than three decimals is worth having too, to show that the digits after the comma stay together.

@@ -2,7 +2,8 @@
  * Converts order mask domain data into view models ready for display. Availability figures become
  * strings: each cash amount is formatted with the shared cash decimal count, its dot is turned
  * into a comma and the account currency symbol is appended. Security quantities get the same
- * formatting without a currency. Negotiation places, order types and validities map one to one
+ * formatting without a currency. On request, the thousands of both are separated.
+ * Negotiation places, order types and validities map one to one
  * into view models whose colour and text style both come from their selected flag.
  */
 package fr.lorveto.bourse.transactionnel.order.mask.infrastructure
@@ -23,45 +24,80 @@
 import fr.lorveto.bourse.transactionnel.order.mask.interactor.AvailabilityInformation
 import java.math.BigDecimal
 
+private const val DIGITS_PER_GROUP = 3
+
+/**
+ * No-break space, so that a grouped figure is never wrapped in the middle.
+ */
+private const val GROUP_SEPARATOR = '\u00A0'
+
 /**
  * Cash fields share cashNumberOfDecimals and one currency, and quantity fields share
  * quantityNumberOfDecimals. The arguments are positional Strings, so their order must follow the
  * view model constructors' parameter order, or figures land under the wrong label.
+ *
+ * With groupThousands, the integer digits of every cash amount and quantity are separated in
+ * groups of three; by default they are left in one run.
  */
-fun AvailabilityInformation.toOrderMaskViewModel(): AvailabilityViewModel {
+@JvmOverloads
+fun AvailabilityInformation.toOrderMaskViewModel(groupThousands: Boolean = false): AvailabilityViewModel {
     val cash = this.cash
     val quantity = this.quantity
     return AvailabilityViewModel(
         CashAvailabilityViewModel(
-            formatAmountWithCurrency(cash.buyingPower, this.cashNumberOfDecimals, cash.cashAccountCurrency),
-            formatAmountWithCurrency(cash.cashAmountAvailable, this.cashNumberOfDecimals, cash.cashAccountCurrency),
-            formatAmountWithCurrency(cash.cashMovements, this.cashNumberOfDecimals, cash.cashAccountCurrency),
-            formatAmountWithCurrency(cash.accountAuthorization, this.cashNumberOfDecimals, cash.cashAccountCurrency),
-            formatAmountWithCurrency(cash.openOrders, this.cashNumberOfDecimals, cash.cashAccountCurrency)
+            formatAmountWithCurrency(cash.buyingPower, this.cashNumberOfDecimals, cash.cashAccountCurrency, groupThousands),
+            formatAmountWithCurrency(cash.cashAmountAvailable, this.cashNumberOfDecimals, cash.cashAccountCurrency, groupThousands),
+            formatAmountWithCurrency(cash.cashMovements, this.cashNumberOfDecimals, cash.cashAccountCurrency, groupThousands),
+            formatAmountWithCurrency(cash.accountAuthorization, this.cashNumberOfDecimals, cash.cashAccountCurrency, groupThousands),
+            formatAmountWithCurrency(cash.openOrders, this.cashNumberOfDecimals, cash.cashAccountCurrency, groupThousands)
         ),
         QuantityAvailabilityViewModel(
-            formatAmount(quantity.securityQuantitySellPossible, this.quantityNumberOfDecimals),
-            formatAmount(quantity.securityQuantity, this.quantityNumberOfDecimals),
-            formatAmount(quantity.openSellOrdersQuantity, this.quantityNumberOfDecimals),
-            formatAmount(quantity.securityQuantityBlocked, this.quantityNumberOfDecimals)
+            formatAmount(quantity.securityQuantitySellPossible, this.quantityNumberOfDecimals, groupThousands),
+            formatAmount(quantity.securityQuantity, this.quantityNumberOfDecimals, groupThousands),
+            formatAmount(quantity.openSellOrdersQuantity, this.quantityNumberOfDecimals, groupThousands),
+            formatAmount(quantity.securityQuantityBlocked, this.quantityNumberOfDecimals, groupThousands)
         )
     )
 }
 
 /**
- * Formats the amount with AmountFormatter.formatStrippedPlain, replaces the decimal dot with a
- * comma, then appends a space and the symbol looked up from the currency code.
+ * Formats the amount with formatAmount, then appends a space and the symbol looked up from the
+ * currency code.
  */
-private fun formatAmountWithCurrency(bigDecimal: BigDecimal, numberOfDecimals: Int, currency: String): String {
-    return CurrencySymbols.replaceDotWithComma(AmountFormatter.formatStrippedPlain(bigDecimal, numberOfDecimals)) + " " + CurrencySymbols.currencyCodeToSymbol(currency)
+private fun formatAmountWithCurrency(
+    bigDecimal: BigDecimal,
+    numberOfDecimals: Int,
+    currency: String,
+    groupThousands: Boolean
+): String {
+    return formatAmount(bigDecimal, numberOfDecimals, groupThousands) + " " + CurrencySymbols.currencyCodeToSymbol(currency)
 }
 
 /**
- * Same formatting as formatAmountWithCurrency but with no currency suffix, used for security
- * quantities.
+ * Formats the amount with AmountFormatter.formatStrippedPlain, replaces the decimal dot with a
+ * comma and separates the thousands if asked. Used without a currency for security quantities.
  */
-private fun formatAmount(bigDecimal: BigDecimal, numberOfDecimals: Int): String {
-    return CurrencySymbols.replaceDotWithComma(AmountFormatter.formatStrippedPlain(bigDecimal, numberOfDecimals))
+private fun formatAmount(bigDecimal: BigDecimal, numberOfDecimals: Int, groupThousands: Boolean): String {
+    val formatted = CurrencySymbols.replaceDotWithComma(AmountFormatter.formatStrippedPlain(bigDecimal, numberOfDecimals))
+    return if (groupThousands) groupIntegerDigits(formatted) else formatted
+}
+
+/**
+ * Separates the first run of digits into groups of three, counted from its end. A leading sign
+ * and everything from the decimal comma on are kept as they are.
+ */
+private fun groupIntegerDigits(formatted: String): String {
+    val prefix = formatted.takeWhile { !it.isDigit() }
+    val integerDigits = formatted.drop(prefix.length).takeWhile { it.isDigit() }
+    val remainder = formatted.drop(prefix.length + integerDigits.length)
+    val grouped = StringBuilder()
+    integerDigits.forEachIndexed { index, digit ->
+        if (index > 0 && (integerDigits.length - index) % DIGITS_PER_GROUP == 0) {
+            grouped.append(GROUP_SEPARATOR)
+        }
+        grouped.append(digit)
+    }
+    return prefix + grouped + remainder
 }
 
 /**
